When a saved questionnaire is resumed with no stored sex, the sex dialog only decides which unanswered questions to load. If the other sex's question was answered on an earlier run, that answer stays in the scores and is saved again. Choosing a sex on resume should discard any answer to the other sex's question, so the result reflects only the chosen set.

On the resume path with no sex flag, initYesSex stores the chosen flag and calls findset with the other sex's label. findset selects rows where selectitem is 0 and xbsx differs from that label, and appends them to qusetioncommon and question. That decides which questions get asked. It does nothing to map, which findYestz filled earlier with every stored answer above 0. So a row whose xbsx equals the passed label keeps whatever answer it had. That happens when someone picked the other sex on an earlier run and answered its specific question. Later, getsaveitem writes that value back, and judgquence adds it to its sums.

judgquence relies on that answer being absent. It sums all srz ids but normalises with srz.size()-1, on the assumption that the other sex's question holds 0. If the stale question belongs to srz, as that offset suggests, the converted score is inflated. Take six answered srz items that sum to 18. Today a stale answer of 4 gives (22-6)/6/4*100, about 66.7. That crosses the 40 threshold, so the type is listed as biased. With the stale answer zeroed, the result is (18-6)/6/4*100 = 50, which is the score the chosen set actually earned. The same value would also be written back to the table on every exit.

The natural place to fix this is findset itself. It already receives exactly the label whose rows must be excluded, and both initYesSex branches go through it. I will add a query there for the qid of every row whose xbsx equals that label, and set map to 0 for each one. The query deliberately has no selectitem condition. Zeroing an already unanswered row does no harm, and this avoids depending on whether the column holds the string "0" or the integer 0.

I considered correcting the srz normalisation in judgquence instead, for example by counting only the nonzero items. That would still score a question the user should never have been asked, and it would leave the stale answer in the table. I also considered clearing the DB row directly. But getsaveitem already rewrites every row from map before leaving, including right after scoring, so changing only map keeps a single write path. findset still reads the unanswered list after the zeroing, and the query that builds that list is unchanged. The qid keys are presumably within the seeded 1..61 range, so map.put keeps its size and getsaveitem's loop bound stays the same.

Other paths are unaffected. initNoSex runs only when every answer is already 0. The flagged resume branches never load the other sex's question, and findset is reached only through initYesSex. A test should set up a male answer of 4 for the male-specific row with no flags stored, resume, pick female, and finish. It should then check that srzsum excludes the 4 and that the stored selectitem for that row is 0. The comment in initYesSex that describes findset also needs to mention the zeroing.

@@ -385,7 +385,8 @@
 						String sex=getString(R.string.constitution_woman);
 						// findset drops rows whose xbsx equals the passed text, so the male choice
 						// passes the woman label and keeps the unanswered common and male
-						// questions; the female case mirrors this.
+						// questions; it also zeroes in map any answer left on the dropped rows.
+						// The female case mirrors this.
 						findset(sex);
 
 						createCommonView(qusetioncommon);
@@ -938,6 +939,13 @@
 		// Rows are appended to qusetioncommon and question without clearing them first.
 		DatabaseHelperZytzbs dbHelper=new DatabaseHelperZytzbs(this);
 		sqliteDatabase=dbHelper.getReadableDatabase();
+		// An earlier run may have answered the other sex's question; that answer is zeroed in map
+		// so judgquence, which expects it to hold 0, does not count it, and getsaveitem stores 0.
+		Cursor stale=sqliteDatabase.rawQuery("select qid from zytzbs_question where xbsx=?  order by qid", new String[]{set});
+		while (stale.moveToNext()) {
+			map.put(stale.getInt(0), 0);
+		}
+		stale.close();
 		Cursor cursor=sqliteDatabase.rawQuery("select * from zytzbs_question where selectitem=? and xbsx<>?  order by qid", new String[]{"0",set});
 		while (cursor.moveToNext()) {
 			int qid=cursor.getInt(0);
